The guest test walks from the splash to Home, but it only checks that each new text appears. It never checks that anything has closed. A consent dialog that stays open after ACCEPT, or a landing still on screen beneath the language choice, would pass unnoticed. The landing's own "English" label could also be taken for an offered language. The test should confirm that the dialog, the landing and the language choice are gone once they are left. A timeout should also say which expected texts are missing and which unwanted ones remain, because today it prints only the screen's texts.

The test follows a guest from the splash through the landing, the consent dialog and the language choice to the level choice on Home. Between taps it calls `waitFor` with a lambda, and every one of those lambdas asks only whether some text is in `texts(root)`. So the test proves that each screen arrives, but says nothing about whether the previous one leaves. For a flow whose point is moving from one screen to the next, that is half of the behaviour.

The consent dialog is the clearest case. The test waits for "ACCEPT", clicks it and immediately clicks "Start". The `click` helper probably invokes the node's semantics action rather than sending a touch event, so a dialog lying over the landing would not block it as it would block a finger. Suppose ACCEPT stops closing the dialog, and the screen still holds "ACCEPT", "Start" and "Learn to speak a new language". Under the present lines "Start" is clicked all the same, "I want to learn" appears, and the test passes although a real guest would be stuck.

With the new lines the same screen meets `waitFor(root, "Start", headline, gone = listOf("ACCEPT"))`. Both expected texts are there, so `missing` is empty, but `lingering` is `[ACCEPT]` on every look, and the helper does not return. After 80 looks it fails with a message beginning "not shown: [], still shown: [ACCEPT]", followed by what is on screen. That points straight at the dialog.

The landing has a similar problem, with a subtler effect. It shows an "English" label for the interface language, and the test later waits for "I speak" together with "English" before choosing the spoken language. If the landing were still composed at that point, its label alone would satisfy the "English" half of the condition, and the following click might even find the wrong node. Requiring `headline` to be gone when the language choice appears removes that source of confusion before either language is picked. The headline is the better marker for this than "Start", since a short button label could reasonably appear on another screen.

I also make the first language wait ask for "Spanish" along with "I want to learn". The comment in the wait loop says that Compose lays out the language list as it draws, so the title can be present one look before the list items. With only "I want to learn" on screen, the present condition is already true and the test goes on to click "Spanish", which may not exist yet. The new wait reports "Spanish" as missing, draws once more and looks again.

For the helper, the smallest step would be to keep the lambda and write negated conditions in it. That would cover the closing checks, but the failure would stay as poor as it is now: `error("not shown: ${texts(root)}")` prints what is on screen under a label that suggests the opposite, and never names the expected text. A lambda cannot explain itself, whereas lists of texts can. Every present condition is a plain membership test on `texts(root)`, so passing the expected texts as `vararg shown` and the unwanted ones as `gone` loses no expressiveness. It also makes the steps shorter to read.

Each look takes one `onScreen` snapshot and computes both lists from it, and the failure message reports that same snapshot. If the message read the screen afresh after the last draw and idle, it could list a text as missing and also show it as present. The pacing is not touched: there are still 80 looks, with 250 ms of looper time and a 50 ms sleep after each unsuccessful one. A closing transition therefore has 20 seconds of looper time to finish, which should be ample, and a step whose condition already holds still returns on its first look.

There is one closing check I deliberately leave out. After "Spanish" is chosen, I do not require "I want to learn" to disappear, because the two questions may well belong to one screen that keeps its first heading, and the test should not forbid that. On Home the case is different: the language choice as a whole has been left, so both "I want to learn" and "I speak" must be gone while "Choose your Spanish level" is shown. I expect this to hold for a separate destination, but it still has to be checked against the running app.

I keep everything in the one test method instead of splitting it by screen. The steps depend on each other, and every extra case would have to start the backend and the activity again, with some doubt about state carried over between them. The existing checks all remain: the headline is still asserted directly once "Start" is shown, the terms link is still followed, and every text waited for today is still waited for. The class comment gains a sentence on the closing checks, so that a reader knows they are intended.

@@ -22,7 +22,8 @@
 
 /**
  * Main activity, splash, landing and language choice: the launcher activity's nav host routes from the splash to the landing; after the
- * consent, Start opens the language choice, which signs the guest up and opens Home with the level choice.
+ * consent, Start opens the language choice, which signs the guest up and opens Home with the level choice. The dialog and the screens
+ * left on the way are checked to be gone, not only to be followed by the next one.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -35,35 +36,53 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
 
-        waitFor(root) { "Start" in texts(root) }
-        assertTrue(texts(root).toString(), "Learn to speak a new language" in texts(root))
+        // Only the landing shows its headline, so it tells whether the landing is on screen.
+        val headline = "Learn to speak a new language"
+        waitFor(root, "Start")
+        assertTrue(texts(root).toString(), headline in texts(root))
         // The interface-language label at the top, in the system locale's language.
-        waitFor(root) { "English" in texts(root) }
+        waitFor(root, "English")
         // The terms line's link opens the terms page.
         val terms = nodes(root).first { n -> n.ownTexts.any { "Terms of use" in it } }
         terms.children.first { it.isClickable }.click()
         assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("/en/terms-of-use"))
 
         // The consent dialog, over the landing; the guest's consent goes to the backend.
-        waitFor(root) { "ACCEPT" in texts(root) }
+        waitFor(root, "ACCEPT", "Start", headline)
         click(root, "ACCEPT")
+        // The dialog closes and leaves the landing; a click here would reach Start even under an open dialog.
+        waitFor(root, "Start", headline, gone = listOf("ACCEPT"))
         click(root, "Start")
-        waitFor(root) { "I want to learn" in texts(root) }
+
+        // The language choice takes the landing's place, so the landing's "English" label cannot pass for an offered language.
+        waitFor(root, "I want to learn", "Spanish", gone = listOf(headline))
         click(root, "Spanish")
-        waitFor(root) { "I speak" in texts(root) && "English" in texts(root) }
+        waitFor(root, "I speak", "English")
         click(root, "English")
-        waitFor(root) { "Choose your Spanish level" in texts(root) }
+
+        // Home takes the place of the language choice.
+        waitFor(root, "Choose your Spanish level", gone = listOf("I want to learn", "I speak"))
     }
 
-    private fun waitFor(root: View, condition: () -> Boolean) {
+    /**
+     * Waits until the screen shows every text of [shown] and none of [gone], both judged on the same look at it.
+     * Fails with the texts that kept it waiting at the last look.
+     */
+    private fun waitFor(root: View, vararg shown: String, gone: List<String> = emptyList()) {
+        var onScreen = emptyList<String>()
+        var missing = emptyList<String>()
+        var lingering = emptyList<String>()
         repeat(80) {
-            if (condition()) return
+            onScreen = texts(root)
+            missing = shown.filter { text -> text !in onScreen }
+            lingering = gone.filter { text -> text in onScreen }
+            if (missing.isEmpty() && lingering.isEmpty()) return
             // Drawn as a screen would be: Compose lays out the language list as it draws.
             root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
-        error("not shown: ${texts(root)}")
+        error("not shown: $missing, still shown: $lingering, on screen: $onScreen")
     }
 
     private fun nodes(root: View): List<SemanticsNode> {
